Every time the shell puts in a tab strip, shows a first hero or clears the current hero, the change is faded. There is no way to turn that off. A screen that sets up its app bar before the first frame therefore has its decor fade in when it should simply be there, and a host that wants less motion has no choice either.

Let the host of the collapsing toolbar switch these fades off, so that hero and tab changes take effect immediately. Fades stay on unless someone asks otherwise, and existing calls keep behaving as they do now.

There are three moments where this view animates its content. A new tab is added to `tabContainer` and then faded in. A hero that arrives when there was none is faded in. A null hero mode sends the current hero through `AnimationHelper.fadeOutAndRemove`. None of them looks at any setting, so whoever drives the toolbar gets a fade whether it makes sense or not.

The case that bothers me most is initial setup. When the views are not laid out yet, the code does not skip the animation. It postpones it to the first pre-draw, as the comment above the tab fade says. So decor applied before the first frame is certain to fade in, even though nothing was on screen before it that would need a transition. That deferral is right for a bar that wants the fade, so I leave it alone and give the host a way to opt out.

I prefer a setting on the view to an extra argument on `setHeroMode` and `setTabLayout`. The app bar layout already calls these with just a mode and a layout id, or just a layout id, and whether to animate is usually a property of the screen, not of a single swap. A boolean that starts as true keeps those calls compiling and fading as before. I make the setter public, since the class is public and the host may well live in another package. Using the laid-out check itself as the signal to skip would be simpler, but it would change what every current caller sees on first display.

With the fades off, a new tab needs no further work. It is set to `View.VISIBLE` just before it goes into the container, so returning right after `addView` leaves it in place. The same goes for a first hero. A replacement hero already appears with no animation after the same kind of insertion, so the inflated views do not depend on a fade to become visible.

Clearing the hero takes a little more care, because there the animation helper also does the removal. Skipping it outright would leave the old hero in place for good. With fades off I call `heroContainer.removeView(existingHero)` directly, the same call the replacement path uses. The comment on that branch says the container stays VISIBLE after a fade-out, so the immediate path does not touch the container's visibility either, and both routes should end in the same state.

Take a laid-out container holding one hero and a call with a null mode. Today that starts `fadeOutAndRemove`, and the hero probably remains a child until the fade finishes. With fades off, the container has no children by the time the call returns. Now take an empty container that is not laid out and a first hero. Today a pre-draw listener is registered to fade it in. With fades off, the hero is added, no listener is registered, and it is simply drawn with the first frame.

One edge is a host that flips the setting while a fade is running or waiting for pre-draw. I read the flag when a swap is requested, so work already under way carries on. Cancelling it would need handles to the listeners and animations, which is too much for this option, so the setter's comment spells out that limit. Replacing one hero with another is unaffected, as that path never animates.

A test should pin down both settings. By default, the three fades still go through `AnimationHelper`. With fades off, a null mode should empty the hero container synchronously, and a first hero and a new tab should be present with no pre-draw fade pending. A replacement should leave exactly one hero in either case. It is also worth checking that turning the setting back on restores the fade for the next swap.

@@ -1,6 +1,7 @@
 /*
  * Hosts a hero view, an optional tab strip and a toolbar inside a collapsing toolbar, and swaps
- * the hero and tab views with fades. onMeasure records the height of the tab container when it is
+ * the hero and tab views with fades, or at once when the fades are switched off through
+ * setSwapAnimationsEnabled. onMeasure records the height of the tab container when it is
  * visible. onLayout then lifts the title bounds and raises the minimum height by that amount, so
  * the tabs stay on screen when the bar is collapsed. setHeroMode and setTabLayout reuse a current
  * child marked with a view tag when the requested mode matches, and otherwise inflate a
@@ -58,6 +59,11 @@
      * True after resume() was last called on the hero, and false initially or after pause().
      */
     private boolean kenBurnsActive;
+    /**
+     * Read each time a hero or tab is swapped. False skips the fade, so the change is complete when
+     * the call returns.
+     */
+    private boolean swapAnimationsEnabled = true;
 
     public ShellCollapsingToolbarLayout(Context context) {
         super(context);
@@ -81,6 +87,16 @@
 
     Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Sets whether hero and tab changes are faded, which they are by default. Only later changes are
+     * affected: a fade that is running, or waiting for the first pre-draw, still completes.
+     *
+     * @param enabled false to show and remove hero and tab views immediately
+     */
+    public void setSwapAnimationsEnabled(boolean enabled) {
+        swapAnimationsEnabled = enabled;
     }
 
     @Override
@@ -241,6 +257,11 @@
 
         tab.setVisibility(View.VISIBLE);
         tabContainer.addView(tab);
+
+        if (!swapAnimationsEnabled) {
+            // Already visible and in place
+            return;
+        }
 
         // If the ViewCompat.isLaidOut check fails, the fade waits for the first pre-draw. The listener
         // removes itself.
@@ -265,12 +286,15 @@
     ) {
         final View existingHero = heroContainer.getChildAt(0);
 
-        // A null mode fades the current hero out but leaves the container VISIBLE. With no current
-        // hero, nothing happens.
+        // A null mode fades the current hero out, or removes it at once when swap animations are
+        // off, but leaves the container VISIBLE. With no current hero, nothing happens.
         if (heroMode == null) {
             // No hero view
             if (existingHero != null) {
-                if (ViewCompat.isLaidOut(heroContainer)) {
+                if (!swapAnimationsEnabled) {
+                    // The fade would also do the removal, so do it here instead
+                    heroContainer.removeView(existingHero);
+                } else if (ViewCompat.isLaidOut(heroContainer)) {
                     AnimationHelper.fadeOutAndRemove(heroContainer, existingHero, true);
                 } else {
                     heroContainer.getViewTreeObserver().addOnPreDrawListener(
@@ -310,9 +334,14 @@
         // Afterwards it is child 0, the index the offset listener reads.
         heroContainer.addView(hero);
 
-        // Only a first hero fades in. A replacement appears at once, and the old hero is removed
-        // without animation.
+        // Only a first hero fades in, and only while swap animations are on. A replacement appears
+        // at once, and the old hero is removed without animation.
         if (existingHero == null) {
+            if (!swapAnimationsEnabled) {
+                // Already in place
+                return;
+            }
+
             if (ViewCompat.isLaidOut(hero)) {
                 AnimationHelper.fadeIn(hero);
             } else {
